The comment box under a fact entry shows a counter such as "12/50", but nothing in this screen enforces that limit. A user can type or paste past 50 characters, see something like "60/50", and still send the whole text. The box should stop at the limit the counter advertises, and the counter should make it obvious when the box is full.

Today `addTextChangedListener` does two things. It attaches a touch listener that sends logged-out users to login. It also attaches a `TextWatcher` whose `afterTextChanged` writes `s.toString().length() + "/50"` into `factMsg_edComment_size`. The 50 exists only as text inside that string. No input filter is set on `factMsg_edComment` in this class. Unless the layout happens to declare a max length, which I'd still have to check, the EditText accepts any length. `sendComment` only checks the login status and that the trimmed text is non-empty before posting it. So the counter promises a limit that the code does not keep.

I could enforce the limit in `sendComment` by rejecting text over 50 characters with a toast. That lets the user type a long comment and only find out at the end, which is worse than stopping input at the source. An `InputFilter.LengthFilter` on the EditText caps both typing and pasting. Pasted text is truncated to fit, so `sendComment` can never see more than the limit and needs no extra check. `setFilters` replaces any filters already present. If the layout already sets a max length of 50, that filter is simply replaced by an equivalent one, so nothing is lost.

The number should live in one place, so the filter and the counter text cannot drift apart. I'll add a private static constant `COMMENT_MAX_LENGTH` next to the listener setup and build the counter as `length + "/" + COMMENT_MAX_LENGTH`. The output is still "0/50", "3/50" and so on, character for character.

A filter alone stops input silently, and the user may wonder why the keyboard does nothing. So the counter turns red once the length reaches the limit, using the already-imported `Color.RED`. It goes back to its normal colour below the limit. To restore the layout's own colour rather than guess it, I read `getCurrentTextColor()` from the counter once, before attaching the watcher, and keep it in a final local captured by the watcher.

Clearing the box after a successful post still fires `afterTextChanged`. That resets the counter to "0/50" and now also restores the default colour, so the existing comment about the reset stays true.

Edge cases: the counter still counts raw characters including spaces, as its comment says. A 50-character comment made mostly of spaces is therefore capped and shows red, yet trims to something shorter when sent. That is fine. The only import needed is `android.text.InputFilter`.

Examples. Pasting a 60-character string today shows "60/50" and sends all 60 characters. With the change, the box keeps the first 50, the counter reads "50/50" in red, and 50 characters are sent. Typing "hi " shows "3/50" in the default colour both before and after the change.

A test should pin down three things. Setting a 60-character text leaves 50 characters in the box. The counter then reads "50/50" with red text. Setting shorter text gives back the original colour.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -293,7 +294,17 @@
     }
 
 
+    /**
+     * Longest comment the box accepts; the counter below shows the typed length against it.
+     */
+    private static final int COMMENT_MAX_LENGTH = 50;
+
     private void addTextChangedListener() {
+        // Caps typing and pasting at the limit the counter shows, so a comment can never exceed it.
+        factMsg_edComment.setFilters(new InputFilter[]{new InputFilter.LengthFilter(COMMENT_MAX_LENGTH)});
+        // Remembered so the counter can return to its layout colour once the text drops below the limit.
+        final int counterDefaultColor = factMsg_edComment_size.getCurrentTextColor();
+
         factMsg_edComment.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -327,7 +338,9 @@
                 Integer integer = s.toString().length();
                 // Counts raw characters, spaces included: typing "hi " shows "3/50", although
                 // sendComment later trims the text.
-                factMsg_edComment_size.setText(s.toString().length() + "/50");
+                factMsg_edComment_size.setText(s.toString().length() + "/" + COMMENT_MAX_LENGTH);
+                // Turns the counter red once the box is full, so the user sees why typing stops.
+                factMsg_edComment_size.setTextColor(s.length() >= COMMENT_MAX_LENGTH ? Color.RED : counterDefaultColor);
             }
         });
     }
